The worker always stores the head crop at whatever size the skin texture happens to give, which is tiny for ordinary skins and larger for high-resolution ones. The preview that tiles these files then has to stretch them itself, and heads from different skins end up at different sizes. Callers should be able to ask for a head of a given width in pixels through an optional "headSize" input. The enlargement must keep hard pixel edges. Requests without the input must behave exactly as they do today, and absurd sizes must not exhaust memory.

Today `doWork` reads only the "id" input and downloads that skin. It converts old-layout textures and crops the head with `SkinRender.getHeadFrontOfSkin`, then passes the crop straight to `putBitmapInDiskCache`. Nothing in between decides how big the stored head is. The crop keeps the texture's own scale, which for a standard skin is probably an 8×8 square and for high-resolution skins something larger. Every file in "BackgroundAssets" can therefore have a different size, and whatever later tiles them has to rescale them all.

That later rescaling is the weak point. A consumer that reads the files probably draws them into larger tiles with ordinary bitmap filtering, which smears an 8×8 face into a blur. Pre-API-30 devices also store the crop as JPEG, so any compression fringes get magnified along with it. The worker is the one place that still holds the sharp crop before it is written, so it is the right place to enlarge it, using nearest-neighbour sampling that keeps the pixel-art look.

I want an optional integer input under a public key, `KEY_HEAD_SIZE` with the value "headSize". It gives the width in pixels the stored head should have. I read it next to the skin id with a default of 0. A value of 0 or less means "leave the crop alone", so every existing request is untouched. `BackgroundManager` builds its requests with its own `Data` and never sets this key, so it keeps getting exactly the same files, named by `getId()`, in the same format.

The scaling lives in a small private static helper, `scaleHead`, called right after the crop and before the disk write. It uses `Bitmap.createScaledBitmap` with filtering off, which gives nearest-neighbour sampling. I scale by width and derive the height from the aspect ratio instead of forcing a square, because I cannot rely on every crop being square. The height is rounded and kept at least 1 pixel. If the requested width equals the current width, the helper returns the crop itself, so no needless copy is made.

An alternative is to make `putBitmapInDiskCache` take a size and scale there. That would mix a picture decision into a method whose job is choosing a file format and writing bytes, and that method already splits into two format branches. Keeping the scaling in `doWork`'s flow leaves the storage method unchanged.

Memory is the real edge case. A bad or careless input such as 100000 would ask `createScaledBitmap` for a gigantic bitmap, and that would be an OutOfMemoryError, not an IOException. It would not go through the worker's failure path at all. So I cap the width at `MAX_HEAD_SIZE`, 512, and log a warning when a request is capped so the clamp is not silent. 512 is far beyond any useful tile and still cheap.

The helper returns a null crop unchanged instead of dereferencing it. This is not a new guard policy. Today a null crop would only fail inside `compress`, within `putBitmapInDiskCache`'s try, where it is caught and logged. Calling `getWidth()` on it outside that try would crash the worker instead. Passing null through keeps the current outcome. I do not recycle the original crop, because `getHeadFrontOfSkin` might hand back a bitmap it still refers to, and the worker's bitmaps are short-lived anyway.

So that callers do not have to remember key strings, I add a public static `createInputData(skinId, headSize)`. It returns a `Data` with "id" set, and with "headSize" set only when it is positive. This needs an `androidx.work.Data` import. `BackgroundManager` can switch to it later, but nothing requires that now. The file's header comment should also say that the optional input exists and what happens without it, since it currently describes the stored crop as simply "the front of its head".

Some concrete cases, assuming a standard skin whose crop is probably 8×8. With no "headSize", or with "headSize" = -5, the crop stays 8×8 and is written exactly as now. With "headSize" = 64, the stored file becomes 64×64, and each source pixel becomes a sharp 8×8 block. With "headSize" = 2000, the width is capped to 512, so the file is 512×512 and a warning names the requested size. If a crop were 16×8 and the request were 32, the result would be 32×16. The file name and extension choice do not change in any case.

A test should pin down four things. A request without the key writes a file whose dimensions equal the crop. A request with 64 writes a 64-pixel-wide file whose 8×8 blocks are uniform, which proves filtering is off. An oversized request writes a 512-wide file. `createInputData` with a non-positive size omits the key entirely. On pre-R devices, a JPEG check should compare block colours with a tolerance rather than exactly.

@@ -2,6 +2,8 @@
  * Downloads one skin texture by id, crops the front of its head and stores the crop in the cache
  * folder "BackgroundAssets", which GeneratePreviewImage later reads and tiles. Each request writes
  * one file named after its own WorkManager id, so parallel requests never overwrite each other.
+ * An optional "headSize" input enlarges or shrinks the stored crop to that width in pixels with
+ * hard pixel edges; without it the crop is stored at the size the skin texture gives.
  */
 package com.norlavik.skinsforgirls.jobs;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,25 @@
 
 public class GetHeadFromSkin extends Worker {
 
+    /** Input key for the wanted width of the stored head in pixels; 0 or missing keeps the crop. */
+    public static final String KEY_HEAD_SIZE = "headSize";
+
+    /** Largest width accepted for the stored head, so a bad input cannot exhaust memory. */
+    private static final int MAX_HEAD_SIZE = 512;
+
+    /**
+     * Builds the input for one request: the skin id and, when headSize is positive, the width in
+     * pixels the stored head should have.
+     */
+    @NonNull
+    public static Data createInputData(int skinId, int headSize) {
+        Data.Builder builder = new Data.Builder().putInt("id", skinId);
+        if (headSize > 0) {
+            builder.putInt(KEY_HEAD_SIZE, headSize);
+        }
+        return builder.build();
+    }
+
     public GetHeadFromSkin(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,6 +58,8 @@
     public Result doWork() {
         // A missing "id" input falls back to 0, which is requested like any other id.
         int skinId = getInputData().getInt("id", 0);
+        // A missing or non-positive "headSize" keeps the crop at its natural size.
+        int headSize = getInputData().getInt(KEY_HEAD_SIZE, 0);
         Bitmap bitmap = null;
         try {
             URL url = new URL("https://skinhost.example/girls2023/" + skinId + ".png");
@@ -57,6 +81,7 @@
             // file for it.
             if (bitmap != null) {
                 Bitmap headFront = SkinRender.getHeadFrontOfSkin(bitmap);
+                headFront = scaleHead(headFront, headSize);
                 // getId() is the UUID of this work request, unique per request.
                 putBitmapInDiskCache(String.valueOf(getId()), headFront, getApplicationContext());
             } else {
@@ -67,6 +92,27 @@
             return Result.failure();
         }
         return Result.success();
+    }
+
+    /**
+     * Scales the head crop so that its width becomes size, keeping the aspect ratio. Sampling is
+     * nearest-neighbour so the pixel-art edges stay sharp. A size of 0 or less, or one equal to
+     * the current width, returns the crop unchanged; sizes above MAX_HEAD_SIZE are capped.
+     */
+    private static Bitmap scaleHead(Bitmap head, int size) {
+        if (head == null || size <= 0) {
+            return head;
+        }
+        int width = size;
+        if (width > MAX_HEAD_SIZE) {
+            Log.w("GetHeadFromSkin", "headSize " + size + " capped to " + MAX_HEAD_SIZE);
+            width = MAX_HEAD_SIZE;
+        }
+        if (width == head.getWidth()) {
+            return head;
+        }
+        int height = Math.max(1, Math.round((float) head.getHeight() * width / head.getWidth()));
+        return Bitmap.createScaledBitmap(head, width, height, false);
     }
 
     private static void putBitmapInDiskCache(String name, Bitmap bitmap, Context context){
